Location can build grid position, named frame and named component references, but nothing reads them back. Any code holding a path element such as "grid:2:3" or "comp:42" has to strip prefixes and split on colons itself, repeating the format in each place. It also cannot tell a reserved element such as "top" or "parent" from a reference. Location should offer the inverse of each builder: recognise each reference kind, return the row and column, frame name or component id, and report malformed grid references clearly. Existing paths and their string form must not change.

The class has two halves. One half converts a whole path between its List form and its comma-joined string form, through toString and fromString. The other half builds single path elements. getGridPositionReference produces "grid:row:column", getNamedFrameReference produces "frame:" plus a name, and getNamedComponentReference produces "comp:" plus a component's ref id. Four reserved words sit at the bottom as constants: PARENT, SELF, NEW and TOP.

The builders have no counterparts. Once fromString has produced a list such as [top, grid:2:3], the only way to learn that the second element means row 2, column 3 is to know the format and take the string apart by hand. The prefix constants are public, which suggests callers already do this. That spreads knowledge of the ':' layout of grid references over the program. Every such caller also has to decide on its own what to do with "grid:2" or "grid:x:3". The class that defines the format is the right place to read it.

I want one reader beside each builder, following the file's existing style of public static helpers. For grids that means isGridPositionReference, getGridRow and getGridColumn. For frames it means isNamedFrameReference and getNamedFrameName. For components it means isNamedComponentReference and getNamedComponentRefID. Next to the reserved constants I add isReservedReference, which says whether an element is one of "parent", "self", "new" or "top". With these, a caller can classify any element of a path produced by fromString.

I consider a small value class for a parsed grid position, or a single method that parses any element into a typed result. Both would bring a new type into a file that today only has static string helpers. Callers would then deal with a representation that exists nowhere else in the path handling. Keeping plain static functions that take the element string matches how the builders are called. It also leaves the stored string form exactly as it is. RuleUntargeted writes Location.toString of its location into its digested map and reads it back through fromString. Neither of those methods is touched, so saved rules keep their meaning.

Grid references need the most care. I put the parsing in one private method, parseGridPosition, which returns an int pair. It checks for GRID_PREFIX and looks for the first ':' after the prefix. Then it runs Integer.parseInt on the text before that colon and on the text after it. Searching from GRID_PREFIX.length() matters because the prefix itself contains a colon. Taking the first colon after it means a row of "-1" still works, since getGridPositionReference accepts any int and can write "grid:-1:3". getGridRow and getGridColumn each call the parser and pick their half. isGridPositionReference calls it and turns an IllegalArgumentException into false.

For the error case I choose IllegalArgumentException rather than a sentinel value. Any int is a legal row or column, including negatives, so -1 cannot mean "not a grid reference". Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. So one exception type covers a missing prefix, a missing second colon, an empty number and a non-numeric number. Callers who do not want to catch it can ask isGridPositionReference first.

Example: with "grid:2:3", a caller today can only tell, by testing startsWith on GRID_PREFIX, that it is a grid reference. With the new helpers, isGridPositionReference gives true, getGridRow gives 2 and getGridColumn gives 3. With "grid:2", the colon search after the prefix finds nothing. isGridPositionReference gives false and getGridRow throws IllegalArgumentException with the text "Not a grid position reference: grid:2". With "grid:2:3:4", the column text is "3:4" and Integer.parseInt rejects it, so that element is not a grid reference either. getGridPositionReference could never have produced it.

Frame names are free text, so their reader is simpler. isNamedFrameReference only checks the prefix. getNamedFrameName returns everything after it, or throws IllegalArgumentException when the prefix is absent. An empty name has to be accepted, because getNamedFrameReference("") yields "frame:" and the reader should invert whatever the builder writes. A name containing a colon, such as "frame:main:sub", reads back as "main:sub". That is right, because a frame name has no inner structure. A name containing a comma still cannot survive a trip through toString and fromString. The existing comment on PATH_SEPARATOR already says so, and the reader does not change it.

For components, I return the ref id as a String. The builder passes whatever getRefID returns into StringBuffer.append, and the id type is defined elsewhere, probably numeric given the "comp:42" example. A String reader works whatever that type is, and a caller who needs a number can convert it where the type is known. Unlike frames, I require a non-empty id. A component with a reference presumably never has an empty id, so "comp:" on its own means the element is broken, not that a component exists with an empty id. So isNamedComponentReference("comp:42") is true and getNamedComponentRefID gives "42". isNamedComponentReference("comp:") is false and getNamedComponentRefID throws.

isReservedReference compares exactly with equals against PARENT, SELF, NEW and TOP. It is case sensitive, so "Top" is not reserved. A test should pin this down, since the TOP comment ties the literal to ComponentNode and a change in case there would show up here. All the is-methods return false for null instead of throwing. A path element is often looked up from a map, as RuleUntargeted does with its location key, so a missing value should classify as nothing rather than crash. The get-methods throw IllegalArgumentException for null like any other non-matching input.

Other parts of the file need updating so they stay accurate. The class comment only speaks of managing placement, so it should say the class now also reads path elements back. The section banner says "building location refs" and becomes "building and reading". getNamedFrameReference is the only builder without a Javadoc comment, and its reader pair deserves a comment pointing at it. The prefix constants get a comment noting that each has a matching is/get pair, so anyone changing a prefix knows both sides read from the same constant.

Nothing that exists changes behaviour. pathForUnaryLocation, toString, fromString and the three builders keep their code and signatures. The public constants keep their names and values, and every call in ComponentNode, ActionPolicyImpl and RuleUntargeted compiles and returns what it returns today. No import is needed: StringBuffer, Integer and IllegalArgumentException are all in java.lang.

A test should round-trip each builder through its reader. For grids, use getGridPositionReference(2, 3), (0, 0) and (-1, 7) and check the row and column. For frames, check that "main", "" and "a:b" come back through getNamedFrameName unchanged. Check that "grid:", "grid:2", "grid:2:", "grid:a:3", "frame:x" and null are not grid references, and that the getters throw IllegalArgumentException on them. Check that "comp:" and "frame:x" are not component references, and that the four reserved words are recognised while "Top" and "grid:1:1" are not. One more case should run fromString("top,grid:2:3") and classify each element, to show the readers fit the output of the path parser.

@@ -11,6 +11,10 @@
  * The Location class contains static methods that manage
  * where to place the result of a handled Action invoked within the context
  * of a PortalServerRequestContext.
+ * 
+ * Besides building location paths and their elements, it reads elements back:
+ * grid position, named frame and named component references can be recognised
+ * and taken apart again with the helpers that sit beside their builders.
  */
 public class Location {
 
@@ -20,6 +24,10 @@
 	 */
 	private static final String PATH_SEPARATOR = ",";
 	
+	/**
+	 * Element prefixes. Each one is written by a get...Reference builder and read back by the
+	 * matching is.../get... pair, so both sides always use the same constant.
+	 */
 	public final static String NAMEDFRAME_PREFIX = "frame:";
 	public final static String NAMEDCOMPONENT_PREFIX = "comp:";
 	public final static String GRID_PREFIX = "grid:";
@@ -85,7 +93,7 @@
 	
 
 	//
-	// Helper functions for building location refs.
+	// Helper functions for building and reading location refs.
 	// 
 	
 	/**
@@ -100,9 +108,102 @@
 		return new StringBuffer().append( GRID_PREFIX).append( row).append( ':').append( column).toString();
 	}
 	
-
+	/**
+	 * Tells whether a path element is a grid position reference "grid:row:column"
+	 * with an integer row and column.
+	 * 
+	 * @param reference Path element to test, may be null.
+	 * @return true if the element can be read with getGridRow and getGridColumn.
+	 */
+	public static boolean isGridPositionReference( String reference){
+		if ( reference == null || !reference.startsWith( GRID_PREFIX)) return false;
+		
+		try{
+			parseGridPosition( reference);
+			return true;
+		}
+		catch( IllegalArgumentException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the row of a grid position reference "grid:row:column".
+	 * 
+	 * @param reference Grid position reference.
+	 * @return The grid row.
+	 * @throws IllegalArgumentException if reference is not a grid position reference.
+	 */
+	public static int getGridRow( String reference){
+		return parseGridPosition( reference)[ 0];
+	}
+	
+	/**
+	 * Returns the column of a grid position reference "grid:row:column".
+	 * 
+	 * @param reference Grid position reference.
+	 * @return The grid column.
+	 * @throws IllegalArgumentException if reference is not a grid position reference.
+	 */
+	public static int getGridColumn( String reference){
+		return parseGridPosition( reference)[ 1];
+	}
+	
+	/**
+	 * Splits "grid:row:column" into { row, column }. The first ':' after the
+	 * prefix separates row from column, so a negative row is read correctly.
+	 */
+	private static int[] parseGridPosition( String reference){
+		if ( reference == null || !reference.startsWith( GRID_PREFIX)){
+			throw new IllegalArgumentException( "Not a grid position reference: " + reference);
+		}
+		
+		int separator = reference.indexOf( ':', GRID_PREFIX.length());
+		if ( separator < 0){
+			throw new IllegalArgumentException( "Not a grid position reference: " + reference);
+		}
+		
+		// NumberFormatException is an IllegalArgumentException as well.
+		int row = Integer.parseInt( reference.substring( GRID_PREFIX.length(), separator));
+		int column = Integer.parseInt( reference.substring( separator + 1));
+		
+		return new int[]{ row, column};
+	}
+	
+
+	/**
+	 * Returns the named frame reference "frame:name".
+	 * 
+	 * @param frameName Name of the frame.
+	 * @return The named frame reference.
+	 */
 	public static String getNamedFrameReference( String frameName){
 		return new StringBuffer().append( NAMEDFRAME_PREFIX).append( frameName).toString();
+	}
+	
+	/**
+	 * Tells whether a path element is a named frame reference "frame:name".
+	 * The name may be empty, as getNamedFrameReference( "") produces "frame:".
+	 * 
+	 * @param reference Path element to test, may be null.
+	 * @return true if the element starts with the named frame prefix.
+	 */
+	public static boolean isNamedFrameReference( String reference){
+		return reference != null && reference.startsWith( NAMEDFRAME_PREFIX);
+	}
+	
+	/**
+	 * Returns the frame name of a named frame reference, everything after "frame:".
+	 * 
+	 * @param reference Named frame reference.
+	 * @return The frame name.
+	 * @throws IllegalArgumentException if reference is not a named frame reference.
+	 */
+	public static String getNamedFrameName( String reference){
+		if ( !isNamedFrameReference( reference)){
+			throw new IllegalArgumentException( "Not a named frame reference: " + reference);
+		}
+		return reference.substring( NAMEDFRAME_PREFIX.length());
 	}
 	
 	/**
@@ -116,6 +217,33 @@
 		return new StringBuffer().append( NAMEDCOMPONENT_PREFIX).append( componentRef.getReference().getRefID()).toString();
 	}
 	
+	/**
+	 * Tells whether a path element is a named component reference "comp:refid"
+	 * with a non-empty refid.
+	 * 
+	 * @param reference Path element to test, may be null.
+	 * @return true if the element can be read with getNamedComponentRefID.
+	 */
+	public static boolean isNamedComponentReference( String reference){
+		return reference != null && reference.startsWith( NAMEDCOMPONENT_PREFIX)
+			&& reference.length() > NAMEDCOMPONENT_PREFIX.length();
+	}
+	
+	/**
+	 * Returns the refid of a named component reference, everything after "comp:".
+	 * Example: "comp:42" gives "42".
+	 * 
+	 * @param reference Named component reference.
+	 * @return The component refid in its string form.
+	 * @throws IllegalArgumentException if reference is not a named component reference.
+	 */
+	public static String getNamedComponentRefID( String reference){
+		if ( !isNamedComponentReference( reference)){
+			throw new IllegalArgumentException( "Not a named component reference: " + reference);
+		}
+		return reference.substring( NAMEDCOMPONENT_PREFIX.length());
+	}
+	
 	
 	public final static String PARENT = "parent";
 	public final static String SELF = "self";
@@ -125,5 +253,17 @@
 	 * must change together.
 	 */
 	public final static String TOP = "top";
+	
+	/**
+	 * Tells whether a path element is one of the reserved words PARENT, SELF,
+	 * NEW or TOP. The comparison is case sensitive.
+	 * 
+	 * @param reference Path element to test, may be null.
+	 * @return true if the element is a reserved word.
+	 */
+	public static boolean isReservedReference( String reference){
+		return PARENT.equals( reference) || SELF.equals( reference)
+			|| NEW.equals( reference) || TOP.equals( reference);
+	}
 
 }
